On the speed correction screen, a whole number far outside the allowed range is rejected with the wrong message. Typing 12 correctly says the value must be at most 10 km/h, but typing something like 99999999999 asks the user to enter a correction value, as if the field were empty or held no number. Very large negative numbers behave the same way. Any whole number above or below the range should get the matching range message, however many digits it has. Everything else about saving, including accepted values and existing message texts, should stay as it is.

The save handler takes the text of the field and puts it through three checks: empty text, text that does not parse, and the inclusive range from -10 to 10. Each failure shows a toast and returns before anything is uploaded. The order is sensible, and the comment above it describes the middle step as catching non-numeric text. That description is where the code and its intention part ways.

The middle step is `Integer.parseInt` inside a try block. It throws `NumberFormatException` in two quite different situations: when the text is not a number at all, and when it is a perfectly good whole number that does not fit in an `int`. The catch block cannot tell them apart, so both end with the toast 请输入速度校正值, which is the same request to enter a value that an empty field produces.

Take "99999999999". Under the present lines it is not empty, so it reaches `parseInt`, which throws because the value is beyond 2147483647. The user is asked to enter a correction value while a number is plainly sitting in the field. The comparison with 10, which has exactly the right message, is never reached. With the new lines the same text becomes a number, compares greater than the upper bound, and gives 速度校正值必须小于或等于10km/h.

The negative side mirrors this. "-99999999999" fails in `parseInt` today and draws the same request for a value; afterwards it compares below the lower bound and gives the toast about -10km/h. The switch in wording today happens at an arbitrary point from the user's side: 2147483647 is told it is too large, while 2147483648 is told to enter a value. Nothing wrong is ever uploaded because of this, so the harm is confined to misleading guidance, but guidance is the whole point of these toasts.

The cause is that the range is judged only after the value has been squeezed into an `int`. The natural cure is to judge the range on a type that can hold whatever was typed and narrow it afterwards. `BigInteger` does that and is in the standard library. Its string constructor takes an optional sign followed by digits and throws the same `NumberFormatException` otherwise, so "abc", a lone "-" and "2.5" should keep landing in the catch block with the toast they get now.

Switching to `Long.parseLong` would be a smaller change, but it only moves the point at which the wording flips. Nineteen or twenty digits held down on a keypad would bring the same confusion back. Another option is to inspect the text in the catch block, looking for a sign and digits to decide which message applies. That amounts to a second, hand-written number parser beside the real one, and the two could drift apart. Comparing the full value needs no guess about why parsing failed.

I also consider limiting the field's length in the layout. That would hide the symptom for typed text, but the range rule belongs with the other checks in this class, and a length limit would also refuse harmless input such as leading zeros. The validation should give the right answer for whatever text it receives, so I leave the layout alone.

Since nearly every line of the validation is touched, I move it out of the click listener into a method on the view, `readSpeedAdjust`, which returns the checked value or null once a toast has been shown. The listener is then left with a single decision: upload, or stop. The return type is a boxed `Integer` because every `int` is a legitimate number, and 0 in particular is an accepted correction that must not double as a failure marker.

The bounds become two `BigInteger` constants. They sit on the fragment class and not on `FragmentView`, because that is an inner class, where the older Java language levels common on Android allow static fields only for compile-time constants, and a `BigInteger` is not one. The two range toasts spell out 10 and -10 in their text, so I note beside the constants that they have to move together. Building the texts from the constants would be tidy, but it has no bearing on this problem.

Accepted input keeps its result. "-10" compares equal to the lower bound, is not below it, and narrows to -10; "10" passes likewise, while "12" and "-11" still meet their range toasts. By the time `intValue` runs, the number is known to lie between -10 and 10, so the narrowing cannot lose anything. `uploadCommonJson` still receives an `int` through unboxing, which means the JSON it builds carries the same kind of value as before. The vehicle information screen opens this one through `start` with a vehicle id, and that call is unaffected.

Some comments need to follow the code. The description of the check order moves to the new method and says outright that a number too long for an `int` counts as out of range, so nobody simplifies it back to `parseInt` without noticing. The remark in `loadData` that a stored 0 appears as an empty field, and that saving it untouched is stopped by the empty-input check, remains true; it only needs to say where that check now lives. The class description also gains a mention of numbers of any length.

A test should pin the toasts for "99999999999" and "-99999999999", since those are the inputs whose outcome changes, and assert that neither starts an upload. Around them I would keep 10 and -10 as accepted, 11 and -11 as refused with their respective messages, and an empty field and "abc" as still asking for a value. A number of more than twenty digits is worth including as well, because it separates this solution from one that merely widens the type to `long`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a vehicle's speed correction, an integer in km/h, and save it to the server.
  * The view reads the vehicle's stored common JSON to pre-fill the field. The save button in the
- * top bar validates the input. A valid value is written into a fresh copy of that JSON and
+ * top bar validates the input, measuring whole numbers of any length against the allowed range.
+ * A valid value is written into a fresh copy of that JSON and
  * uploaded, and on success the host activity closes.
  */
 package com.prirevan.gooddrivernew.ui.fragment.vehicle.setting;
@@ -24,9 +25,15 @@
 import com.prirevan.gooddrivernew.tools.ShowHelper;
 import com.prirevan.gooddrivernew.ui.activity.VehicleCommonActivity;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class VehicleSpeedAdjustFragment extends VehicleCommonActivity.BaseVehicleFragment {
+
+    // Inclusive bounds of the correction in km/h. The range toasts in readSpeedAdjust name the
+    // same numbers, so both have to change together.
+    private static final BigInteger MIN_SPEED_ADJUST = BigInteger.valueOf(-10);
+    private static final BigInteger MAX_SPEED_ADJUST = BigInteger.valueOf(10);
 
     /**
      * Opens the shared vehicle activity hosting this fragment for the vehicle given by u_id.
@@ -51,28 +58,9 @@
             setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in this order: empty text, then non-numeric text, then the
-                    // inclusive range -10..10. Each failure shows a toast and returns without
-                    // uploading. For example, "12" fails the upper bound, "-10" passes, and "abc"
-                    // fails parsing.
-                    String speedAdjust = mInputEditText.getText().toString();
-                    if (speedAdjust.equals("")) {
-                        ShowHelper.toast("请输入速度校正值");
-                        return;
-                    }
-                    int iSpeedAdjust;
-                    try {
-                        iSpeedAdjust = Integer.parseInt(speedAdjust);
-                    } catch (NumberFormatException e) {
-                        ShowHelper.toast("请输入速度校正值");
-                        return;
-                    }
-                    if (iSpeedAdjust > 10) {
-                        ShowHelper.toast("速度校正值必须小于或等于10km/h");
-                        return;
-                    }
-                    if (iSpeedAdjust < -10) {
-                        ShowHelper.toast("速度校正值必须大于或等于-10km/h");
+                    // On null the user has already been told what is wrong with the input.
+                    Integer iSpeedAdjust = readSpeedAdjust();
+                    if (iSpeedAdjust == null) {
                         return;
                     }
                     uploadCommonJson(mVehicle, iSpeedAdjust);
@@ -91,7 +79,7 @@
             UV_COMMON_JSON commonJson = VehicleDataControler.getCommonJson(mVehicle);
             int iSpeedAdjust = commonJson.getUV_SPEED_ADJUST();
             // A stored 0 is shown as an empty field, so saving without typing a value is stopped
-            // by the empty-input check instead of saving 0 again.
+            // by the empty-input check in readSpeedAdjust instead of saving 0 again.
             if (iSpeedAdjust == 0)
                 mInputEditText.setText("");
             else
@@ -103,6 +91,39 @@
 
         private void initView() {
             mInputEditText = (EditText) findViewById(R.id.vehicle_speed_adjust_et);
+        }
+
+        /**
+         * Returns the correction typed into the field, or null after showing a toast that says
+         * why the input is rejected.
+         */
+        private Integer readSpeedAdjust() {
+            // Checks run in this order: empty text, then non-numeric text, then the inclusive
+            // range. For example, "12" fails the upper bound, "-10" passes, and "abc" fails
+            // parsing.
+            String speedAdjust = mInputEditText.getText().toString();
+            if (speedAdjust.equals("")) {
+                ShowHelper.toast("请输入速度校正值");
+                return null;
+            }
+            // Integer.parseInt would also throw for whole numbers that do not fit an int. Those
+            // are out of range, not non-numeric, so the range is checked before narrowing.
+            BigInteger value;
+            try {
+                value = new BigInteger(speedAdjust);
+            } catch (NumberFormatException e) {
+                ShowHelper.toast("请输入速度校正值");
+                return null;
+            }
+            if (value.compareTo(MAX_SPEED_ADJUST) > 0) {
+                ShowHelper.toast("速度校正值必须小于或等于10km/h");
+                return null;
+            }
+            if (value.compareTo(MIN_SPEED_ADJUST) < 0) {
+                ShowHelper.toast("速度校正值必须大于或等于-10km/h");
+                return null;
+            }
+            return value.intValue();
         }
 
         private void uploadCommonJson(USER_VEHICLE vehicle, int iSpeedAdjust) {
